Selecting friends on the QQ invite screen is tedious and easy to lose. Every friend has to be ticked one tap at a time, and there is no quick way to clear a selection. The screen never shows how many friends are ticked. If the activity is recreated, for example on rotation, the list is fetched again and every tick is gone.

The screen should offer one row that ticks or clears every friend at once. The title should show how many of the loaded friends are ticked. Ticks should come back after the activity is recreated, applied to the friends they were made on.

Today the only way to change the selection is the list's item click listener. It flips `mStateList.get(arg2)` and calls `setAdapter()`, which after the first build only calls `notifyDataSetChanged`. The click position is used directly as the friend index because the list has no header. `action(1)` fills `mStateList` with one `false` per entry of `mJson.getJsonUserList()` and then builds the adapter. The title is set once in `initView` to the fixed text "邀请腾讯好友" and never changes. `getinviteContent` later walks `mStateList` and joins the `getSlogan_text()` of every ticked entry with commas. With many friends, inviting all of them means tapping each row. The only feedback on the selection is the checkbox drawable on rows that happen to be on screen.

Recreation makes this worse. `onCreate` always calls `initData`, which starts the friend-list thread again. The new instance gets a fresh `mStateList` that `action(1)` fills with `false` only. Nothing is written in `onSaveInstanceState`, so a user who rotates mid-selection has to start over.

For select-all I use a header row on the `ListView` rather than a new widget in the layout. The layout file is shared and has no slot for one. A header also scrolls with the list and reaches the existing `OnItemClickListener` with no second listener. I build a `TextView` in code, with padding converted from dp through `TypedValue.applyDimension` and text size in sp, so it reads like a list row. I add it with `addHeaderView(view, null, true)` so it is clickable. It has to be added before any adapter is set, because older platforms reject headers added afterwards. `initView` runs before `action(1)` ever calls `setAdapter`, so the header is attached there, right after the list is looked up.

A header row appears only once the list has an adapter, since the list wraps the adapter to show it. Until `action(1)` builds the adapter, the header cannot be tapped. That matters because `setAdapter` reads `mJson` inside `getView` and `getCount`, and `mJson` may still be null. To make this safe no matter where the refresh comes from, the new selection-changed helper calls `setAdapter()` only when `mListAdapter` is already non-null. The old listener called `setAdapter()` unconditionally.

The header shifts every position by one, so the click listener has to translate. I subtract `mFriends_Lv.getHeaderViewsCount()` from `arg2`. A negative result is the header. Any other index is toggled only when it is below `mStateList.size()`. Without the shift, tapping the first friend would flip the flag of the second and the last friend would throw on `mStateList.get`. The notifying still works through the header wrapper, because the wrapper forwards observer registration to the wrapped adapter. So `notifyDataSetChanged` on `mListAdapter` still redraws the rows.

The header toggles between two states. If every flag is already true it clears them all; otherwise it sets them all. An empty `mStateList` never counts as all ticked. So on an accepted but empty friend list the header keeps saying "全选" and tapping it changes nothing. Its text switches to "取消全选" whenever everything is ticked. That covers the case where the user ticks the last friend by hand, because the text is recomputed after every change rather than only after header taps.

The selection count goes into the title, which is already on screen. It reads "邀请腾讯好友(checked/total)" while friends are loaded and the plain text while the list is empty or loading. I move the plain text into a constant so `initView` and the updater share one string. The initial title is character for character what it is today. I recompute the counts by walking `mStateList` instead of keeping a running counter. The list is small, and a counter would be one more thing to keep in step with `set`, select-all and restore.

An example with three friends whose slogan texts are a, b and c, nothing ticked. Today, tapping the top row flips index 0, the title stays "邀请腾讯好友", and the invite string would be "a". With the header, the top row is the select-all row. Tapping it sets the flags true, true, true, and the title becomes "邀请腾讯好友(3/3)". The header says "取消全选", and `getinviteContent` produces "a,b,c", the same format as before. Tapping b's row next, which is list position 2 and friend index 1, gives "邀请腾讯好友(2/3)". The header goes back to "全选", and the invite string becomes "a,c".

For recreation I save the slogan texts of the ticked friends, not the raw flags. A positional boolean array would tick the wrong people if the reloaded list comes back in another order or with a friend added or removed. The slogan text is the same value `getinviteContent` sends as the identifier, so matching on it restores exactly what would have been invited. `onSaveInstanceState` writes an `ArrayList<String>` under one bundle key. That key only touches the instance bundle, not anything a server or stored data relies on. `onCreate` reads the list back before `initData` starts the fetch. In `action(1)` each friend's flag becomes whether its slogan text is in the restored list, and the restored list is then dropped so it is used once. After `setAdapter()` the title and header are updated so the restored count shows at once.

A restore example: the user ticked b out of a, b, c and rotated. The bundle holds ["b"]. The reloaded list comes back as c, b. The flags become false, true, and the title reads "邀请腾讯好友(1/2)". Today the same sequence yields false, false and the plain title.

One more case: the activity is recreated twice before the first fetch finishes. `mStateList` is still empty then, so saving from it would write an empty selection and lose the earlier one. When `mStateList` is empty but a restored list is still pending, I pass that pending list on unchanged. Two friends with the same slogan text would both be ticked on restore. That matches how the invite string already treats them, since it cannot tell them apart either.

Outside the selection, nothing moves. The friend-list request, the `bindQq` fallback, the invite request, its toast texts and `finish` behaviour are untouched. The empty-selection toast in `getinviteContent` still fires. Other screens only start this activity by class, so nothing they pass changes. I add imports for `TypedValue`, `Gravity` and `TextView`, all platform classes. I also rewrite the comments on `mStateList`, on the click listener and in `action(1)`, because they describe flags that always start false and a click index that equals the friend index. Neither will hold any more.

A test should pin down several things. Tapping list position 1 toggles friend 0, not friend 1. The header ticks all, then clears all, and does nothing on an empty list. The title count follows each change. A saved selection is reapplied by slogan text after the list reloads in a different order. Ticks made before a rotation still produce the same comma-joined invite string afterwards.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvarex.xd.BaseActivity;
 import com.belvarex.xd.R;
@@ -39,6 +42,15 @@
 
 public class HomepageQqInviteActivity extends BaseActivity {
 
+	private static final String TITLE_TEXT = "邀请腾讯好友";
+	private static final String SELECT_ALL_TEXT = "全选";
+	private static final String CLEAR_ALL_TEXT = "取消全选";
+
+	/**
+	 * Bundle key for the slogan texts of the checked friends, kept across recreation.
+	 */
+	private static final String KEY_CHECKED_NAMES = "checked_names";
+
 	private ListView mFriends_Lv;
 	private BaseAdapter mListAdapter;
 
@@ -49,10 +61,22 @@
 	private MyJsonParser mJson;
 
 	/**
-	 * Filled with one false per friend in action(1), so index i matches entry i of
-	 * mJson.getJsonUserList().
+	 * Filled with one flag per friend in action(1), so index i matches entry i of
+	 * mJson.getJsonUserList(). A flag starts false unless the friend's slogan text was checked
+	 * before the activity was recreated.
 	 */
 	private List<Boolean> mStateList = new ArrayList<Boolean>();
+
+	/**
+	 * Slogan texts that were checked in the previous instance, or null. They are applied once in
+	 * action(1) and then dropped.
+	 */
+	private ArrayList<String> mRestoredNames;
+
+	/**
+	 * Header row above the friends that checks or clears every friend at once.
+	 */
+	private TextView mSelectAll_Tv;
 	private AsyncImageLoader mAsyncImageLoader;
 	private String mInviteFriendsStr = "";
 	
@@ -64,13 +88,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_msg_fri);
+		if (savedInstanceState != null) {
+			mRestoredNames = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_NAMES);
+		}
 		initView();
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mStateList.isEmpty()) {
+			// The slogan text is what the invite sends, so it identifies the friend even if the
+			// reloaded list comes back in another order.
+			ArrayList<String> checkedNames = new ArrayList<String>();
+			List<User> jsonUserList = mJson.getJsonUserList();
+			for (int i = 0; i < mStateList.size(); i++) {
+				if (mStateList.get(i)) {
+					checkedNames.add(jsonUserList.get(i).getSlogan_text());
+				}
+			}
+			outState.putStringArrayList(KEY_CHECKED_NAMES, checkedNames);
+		} else if (mRestoredNames != null) {
+			// The list is still loading, so the selection restored earlier is passed on as it is.
+			outState.putStringArrayList(KEY_CHECKED_NAMES, mRestoredNames);
+		}
+	}
+
 	private void initView() {
 		getTopBar();
-		mTitle_Tv.setText("邀请腾讯好友");
+		mTitle_Tv.setText(TITLE_TEXT);
 		// mNext_Btn is looked up again by id here after getTopBar.
 		mNext_Btn = (Button) findViewById(R.id.next_btn);
 		mNext_Btn.setVisibility(View.VISIBLE);
@@ -92,14 +140,19 @@
 			}
 		});
 		mFriends_Lv = (ListView) findViewById(R.id.contact_msg_fri_lv);
+		initSelectAllHeader();
 		mFriends_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// After the first build, setAdapter only calls notifyDataSetChanged, so the
-				// toggled checkbox is redrawn.
-				mStateList.set(arg2, !mStateList.get(arg2));
-				setAdapter();
+				// Positions count the select-all header, so the friend index is the position
+				// minus the number of header rows; a negative index is the header itself.
+				int index = arg2 - mFriends_Lv.getHeaderViewsCount();
+				if (index < 0) {
+					setAllChecked(!isAllChecked());
+				} else {
+					toggleFriend(index);
+				}
 			}
 		});
 	}
@@ -138,6 +191,79 @@
 		// Finishing here takes this screen off the back stack, so leaving TencentActivity does not
 		// return to it.
 		finish();
+	}
+
+	/**
+	 * Builds the select-all row and puts it above the friends. Older platforms need headers added
+	 * before setAdapter, and the row only shows once the adapter is set, so it cannot be tapped
+	 * before the list is loaded.
+	 */
+	private void initSelectAllHeader() {
+		mSelectAll_Tv = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		mSelectAll_Tv.setPadding(padding, padding, padding, padding);
+		mSelectAll_Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mSelectAll_Tv.setGravity(Gravity.CENTER_VERTICAL);
+		mSelectAll_Tv.setText(SELECT_ALL_TEXT);
+		mFriends_Lv.addHeaderView(mSelectAll_Tv, null, true);
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mStateList.size(); i++) {
+			if (mStateList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list never counts as all checked, so the header keeps offering to select all.
+	 */
+	private boolean isAllChecked() {
+		return !mStateList.isEmpty() && getCheckedCount() == mStateList.size();
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mStateList.size(); i++) {
+			mStateList.set(i, checked);
+		}
+		onSelectionChanged();
+	}
+
+	private void toggleFriend(int index) {
+		if (index < 0 || index >= mStateList.size()) {
+			return;
+		}
+		mStateList.set(index, !mStateList.get(index));
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		// After the first build, setAdapter only calls notifyDataSetChanged, so the toggled
+		// checkboxes are redrawn. Before that mJson may still be null, so nothing is built here.
+		if (mListAdapter != null) {
+			setAdapter();
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows the checked count in the title while friends are loaded and switches the header
+	 * between selecting and clearing all.
+	 */
+	private void updateSelectionViews() {
+		int total = mStateList.size();
+		if (total == 0) {
+			mTitle_Tv.setText(TITLE_TEXT);
+		} else {
+			mTitle_Tv.setText(TITLE_TEXT + "(" + getCheckedCount() + "/" + total
+					+ ")");
+		}
+		mSelectAll_Tv.setText(isAllChecked() ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
 	}
 
 	private void setAdapter() {
@@ -285,14 +411,19 @@
 		switch (what) {
 		case 1:
 			
-			// On an accepted list, one unchecked flag is added per friend before the adapter is
-			// built, so getView can read every position.
+			// On an accepted list, one flag is added per friend before the adapter is built, so
+			// getView can read every position. A flag is true only when the friend's slogan text
+			// was checked before the activity was recreated.
 			if (mJson != null && CommFuc.parseResult("9004", mJson)) {
 				List<User> jsonUserList = mJson.getJsonUserList();
 				for (int i = 0; i < jsonUserList.size(); i++) {
-					mStateList.add(false);
-				}
+					mStateList.add(mRestoredNames != null
+							&& mRestoredNames.contains(jsonUserList.get(i)
+									.getSlogan_text()));
+				}
+				mRestoredNames = null;
 				setAdapter();
+				updateSelectionViews();
 			} else {
 				bindQq();
 			}
